Tree rows in the "my trees" list print the word "null" whenever a plantation has no value for a field. A tree with no sponsor reads "Sponsored by : null", and a tree with no offset reads "nullKG CO2 offset approx.". The offset number is also run straight into its unit, so 22 shows as "22KG". A line with no value should not be shown at all, rather than showing placeholder junk. The unit should be separated from the number. Recycled rows must not keep a hidden line or stale text from the tree they showed before.

Today onBindViewHolder builds every line by string concatenation: "Tree id : " + item.getInternalId(), "Sponsored by : " + item.getSponsorName(), and so on. Java turns a null operand into the four characters "null", so any plantation without a sponsor, project or location shows that word on screen. The existing comments even spell this out as the current behaviour. The offset line has the same problem, with the number first, and it also has no space before the unit. The date line passes getCreatedOn() straight to DateUtils.formatDateOnly. What that helper does with a null is not defined here, so it probably prints something odd or fails.

These are presentation bugs in the one job this adapter has, which is turning a TreePlantation into readable lines. Sponsorship and project assignment are probably optional on the server side, so nulls are an expected case, not a corrupt one.

I weighed two ways to handle a missing value. The first is a placeholder such as "-". It keeps the row height constant, but it gives "Sponsored by : -" and an awkward "- KG CO2 offset approx.", which tells the user nothing. The second is to hide the TextView when its value is missing. The information really is absent, so hiding it reads best, and the row shrinks to what is known. The row layout probably stacks these labels vertically, so a GONE view just closes the gap. That is worth checking once in row_tree_item, but nothing else in this class depends on the views being visible.

Hiding views in a RecyclerView brings one trap. Holders are reused, so a holder that hid its sponsor line for one tree must show it again when it binds a tree that has a sponsor. The binding therefore sets visibility both ways on every bind, never only on the missing branch. It also clears the text when hiding, so no stale value survives in a view that may later be shown again.

To avoid seven copies of the same if/else, I use one private static helper, bindText(view, prefix, value, suffix). It hides the view when the value is missing. Otherwise it shows prefix + value + suffix and makes the view visible. The value parameter is an Object on purpose. I do not want to assume whether getInternalId or getYearlyCo2Offset return a boxed or primitive type, and either boxes cleanly into Object. The concatenation inside the helper is the same conversion the current code already does, so a present value renders exactly as today. For example, id 15 still gives "Tree id : 15". The labelled lines pass an empty suffix. The offset passes an empty prefix and the suffix " KG CO2 offset approx.", now with the leading space.

"Missing" is decided by a second helper, isMissing. It treats null as missing, and also text that trims to empty, since an empty sponsor name would otherwise show as a bare "Sponsored by : ". Numbers are never missing because their toString is never blank. That matters for the offset, where 0 is a real value and must still show as "0 KG CO2 offset approx.", not vanish.

The date needs one extra step because its value is formatted first. I read getCreatedOn() into an Object. If it is missing, I do not call DateUtils.formatDateOnly at all and pass null to bindText, which hides the line. Otherwise I pass the formatted string. If the formatter itself returns null or an empty string, the same rule hides the line instead of showing a blank gap with no meaning.

Two examples. Take a tree with sponsor null and yearly offset 22. Today the sponsor line reads "Sponsored by : null" and the offset reads "22KG CO2 offset approx.". Afterwards the sponsor view is GONE with empty text, and the offset reads "22 KG CO2 offset approx.". Now take a tree with offset null and sponsor "Green Fund". Today it shows "nullKG CO2 offset approx." and "Sponsored by : Green Fund". Afterwards the offset line is hidden and the sponsor line is unchanged. If that holder is later reused for the first tree, the offset view becomes visible again and the sponsor view is hidden.

Nothing about the adapter's public surface changes. The constructor, addItems, clear, isEmpty and getItemCount keep their signatures and behaviour, so the activity that creates the adapter, clears it and appends response data works as before. The label texts stay the same. The only visible text changes are the added space before "KG" and the absence of "null" and of lines whose value is blank. The header comment and the two inline comments describe the old rendering, so they need rewriting to say that missing values hide their line and that the unit is separated from the number.

A test should bind a holder with a plantation that has null sponsor, project and offset and check that those views are GONE and that no text contains "null". It should then rebind the same holder with a fully populated plantation and check that every view is VISIBLE with the expected prefixes. An offset of 0 should render as "0 KG CO2 offset approx.", and a blank sponsor name should hide the sponsor line.

@@ -1,8 +1,9 @@
 /*
  * Lists TreePlantation records as row_tree_item rows of labelled text. addItems appends to one
  * backing list and redraws. onBindViewHolder writes the id, species, project, location and sponsor
- * behind fixed label prefixes, the yearly CO2 offset followed by a unit suffix, and the creation
- * date through DateUtils.formatDateOnly.
+ * behind fixed label prefixes, the yearly CO2 offset followed by a space and a unit suffix, and the
+ * creation date through DateUtils.formatDateOnly. A line whose value is missing (null or blank) is
+ * hidden instead of showing the text "null".
  */
 package app.adapters;
 
@@ -60,18 +61,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TreePlantation item = items.get(position);
         final TreeHolder treeHolder = (TreeHolder) holder;
-        // String concatenation turns a null getter result into the text "null", for example
-        // "Sponsored by : null".
-        treeHolder.treeId.setText("Tree id : " + item.getInternalId());
-        treeHolder.species.setText("Tree Species : " + item.getTreeTypeName());
-        treeHolder.project.setText("Project : " + item.getProjectName());
-        treeHolder.location.setText("Location : " + item.getLocationName());
-        treeHolder.sponsor.setText("Sponsored by : " + item.getSponsorName());
-        // No space is put before the unit, so an offset of 22 renders as "22KG CO2 offset
+        // A missing value hides its line instead of printing "null", for example a tree without a
+        // sponsor shows no "Sponsored by" line at all. Every bind sets visibility again because
+        // holders are recycled between rows.
+        bindText(treeHolder.treeId, "Tree id : ", item.getInternalId(), "");
+        bindText(treeHolder.species, "Tree Species : ", item.getTreeTypeName(), "");
+        bindText(treeHolder.project, "Project : ", item.getProjectName(), "");
+        bindText(treeHolder.location, "Location : ", item.getLocationName(), "");
+        bindText(treeHolder.sponsor, "Sponsored by : ", item.getSponsorName(), "");
+        // The unit is separated from the number, so an offset of 22 renders as "22 KG CO2 offset
         // approx.".
-        treeHolder.offset.setText(item.getYearlyCo2Offset() + "KG CO2 offset approx.");
-        treeHolder.date.setText(DateUtils.formatDateOnly(item.getCreatedOn()));
+        bindText(treeHolder.offset, "", item.getYearlyCo2Offset(), " KG CO2 offset approx.");
+        final Object createdOn = item.getCreatedOn();
+        bindText(treeHolder.date, "",
+                isMissing(createdOn) ? null : DateUtils.formatDateOnly(item.getCreatedOn()), "");
 
+    }
+
+    /**
+     * Writes prefix, value and suffix into the view and shows it, or clears and hides the view
+     * when the value is missing.
+     */
+    private static void bindText(TextView view, String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null and blank text as missing; numbers, including zero, are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @NonNull
